Four views on this screen change their look when tapped: one grows, one rotates and fades, one shrinks and one slides aside. That look lasts only as long as the current activity instance. When the system rebuilds the screen, for example after a device rotation or after reclaiming it while another screen is open, all four go back to their untouched appearance, as if the user had never tapped them. Tapped views should come back in their tapped look, straight away and without replaying the animation. Untapped views, and a freshly opened screen, should look as they do today.

Four click handlers here change how a view looks, and each does it purely through the view's own animator. The timepicker view scales to 1.195813 on both axes, the scroll view rotates to 275 degrees and fades to 0.3620854 alpha, the frame layout scales to 0.44357383, and the relative layout held in secondRelativeLayoutView moves by 184 and 151 pixels. All of these are end states: nothing in those calls animates back.

The cause of the problem is where that result lives. ViewPropertyAnimator writes to scale, rotation, alpha and translation on the View object and nowhere else. When the activity is destroyed and rebuilt, the layout is inflated again and new View objects appear with the values the layout gives them. The standard view state that Activity saves does not cover these transform properties, and none of the handlers records in the activity's state that a click has happened, so there is nothing there to rebuild the look from.

This is easy to run into. The frame layout handler starts SthasmbwstActivity right after it begins its scaling, so this screen goes to the background just as the look changes. If the system reclaims it there, or the user turns the device before coming back, the frame layout returns at full size. Whether the manifest opts out of recreation for some configuration changes still has to be checked, but that would not help with reclaimed activities anyway.

The framework already offers the right place for this: the instance state bundle. It is written when the system may rebuild the activity and handed back when it does, and it is dropped when the user really leaves the screen. That matches the wanted lifetime exactly. A preference or a file would outlive the visit and make a freshly opened screen start with shrunken and faded views, which is a different behaviour that nobody wants here.

The next question is what to store. I could read getScaleX, getRotation and the others from the views at save time, but that captures whatever frame the animation has reached. The scroll view shows why this is poor: its rotation takes 240 ms and its fade takes 925 ms, so a save about 500 ms after the tap finds the rotation finished and the alpha somewhere between 1 and 0.3620854. Restoring that would freeze the view in a look no tap is meant to produce.

So I store the fact, not the frame: one boolean per view, set in the click handler as the animation starts. On restore, a true flag means the view gets its end values directly. A tap caught in the middle of its animation therefore comes back in the finished look, which is where it was heading.

One boolean per view is enough because every animation has an absolute target. A second tap on the frame layout aims at 0.44357383 again, so there is no count to keep. The same goes for the rotation to 275 degrees and for the translation, which is an offset from the layout position and does not build up. If any of these were relative, such as scaleXBy, I would need to store a number instead.

Since the end values are now needed in two places, the handler and the restore step, I give them names as constants on the class. Leaving the literals in the handlers and repeating them in the restore code would let the two drift apart as soon as somebody tunes one of them. The durations stay as plain numbers in the handlers, because restoring uses no animation and has no interest in them.

For the restoring side I use onRestoreInstanceState rather than more code in onCreate. The framework calls it only when there is saved state, so I need no check for a missing bundle, and it runs after onStart and before the activity resumes, when the layout is already in place. The views are therefore in their tapped look before the user can interact with the screen, and it also puts the saving and restoring code side by side, so the four keys are easy to compare.

Take the frame layout as an example. The user taps it, the scale goes from 1.0 to 0.44357383, and the device is rotated. Today the new instance shows the view at the scale the layout gives it, which is 1.0 unless the layout says otherwise. With the flag, the saved state holds true for that view, and the new instance calls setScaleX and setScaleY with 0.44357383, so it has the same size as before the rotation.

The scroll view is the case with two properties. After a tap and a rebuild, today's result is a rotation of 0 and an alpha of 1, again assuming the layout leaves the defaults alone. With one flag for the view, both come back together as 275 degrees and 0.3620854. I do not want separate flags for rotation and alpha, since a single click always starts both. If the user taps nothing at all, every flag is false, no setter is called, and the layout's own values stand.

The flags also have to survive more than one rebuild. If the restore step only set the views and left the fields false, a second rotation would save false and the look would vanish after all. That is why the restored values go into the fields first, and the fields then decide what is applied. A tap after a restore also behaves well: the animator starts at its target and ends at its target, so nothing visibly moves, just as a second tap does today.

Nothing else in the handlers needs to move. The targets and durations are the same as now, and setting a field at the start of an animation cannot delay it. Everything runs on the main thread, both the clicks and the state callbacks, so plain boolean fields are sufficient. Both callbacks call through to super, so the state that Activity itself saves for views keeps working. The keys are private to this class, and getBoolean with a default of false means that a bundle lacking them is simply read as untapped.

A test should click each of the four views, call recreate on the activity, and compare the properties of the new views with the named end values. A small tolerance is sensible for values read after a finished animation, though the restored ones are set exactly. It should also recreate twice in a row to pin down that the flags are carried on, recreate without any click to show that the layout's look is kept, and click only one view to show that the other three are unaffected. The case of recreating before the 925 ms fade has ended is worth its own check, because it is the reason for storing flags.

@@ -29,6 +29,28 @@
 
 public class ServiceInterceptoruhActivity extends Activity
 {
+    // Keys in the saved instance state, one for each view whose look changes when it is clicked.
+    private static final String STATE_TIMEPICKER_CLICKED = "timepicker_clicked";
+    private static final String STATE_SCROLLVIEW_CLICKED = "scrollview_clicked";
+    private static final String STATE_FRAMELAYOUT_CLICKED = "framelayout_clicked";
+    private static final String STATE_RELATIVELAYOUTRHX_CLICKED = "relativelayoutrhx_clicked";
+
+    // End values of the click animations. The handlers animate towards them, and
+    // onRestoreInstanceState sets them directly.
+    private static final float TIMEPICKER_SCALE = 1.195813f;
+    private static final float SCROLLVIEW_ROTATION = 275.0f;
+    private static final float SCROLLVIEW_ALPHA = 0.3620854f;
+    private static final float FRAMELAYOUT_SCALE = 0.44357383f;
+    private static final float RELATIVELAYOUTRHX_TRANSLATION_X = 184.0f;
+    private static final float RELATIVELAYOUTRHX_TRANSLATION_Y = 151.0f;
+
+    // True once the view has been clicked, in this instance or in the one it was rebuilt from.
+    // Every animation has an absolute target, so the number of clicks does not matter.
+    private boolean timepickerClicked;
+    private boolean scrollViewClicked;
+    private boolean frameLayoutClicked;
+    private boolean secondRelativeLayoutClicked;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,7 +72,8 @@
                         // scaleX and scaleY animate to an absolute target of about 1.196 over 580
                         // ms, so repeated clicks leave the view at that size instead of growing it
                         // further.
-                        timepickerView.animate().scaleX(1.195813f).scaleY(1.195813f).setDuration(580).start();
+                        timepickerClicked = true;
+                        timepickerView.animate().scaleX(TIMEPICKER_SCALE).scaleY(TIMEPICKER_SCALE).setDuration(580).start();
                         // The click handler is already on the UI thread, so runOnUiThread runs
                         // this Runnable immediately rather than queueing it.
                         ServiceInterceptoruhActivity.this.runOnUiThread(new Runnable() {
@@ -174,7 +197,9 @@
                         Math.max(181, 415); String valueString = String.valueOf(181);
                         // Rotation goes to an absolute 275 degrees over 240 ms, so a second click
                         // does not rotate the view any further.
-                        scrollView.animate().rotation(275.0f).setDuration(240L).start();
+                        // The flag covers both this rotation and the fade further down.
+                        scrollViewClicked = true;
+                        scrollView.animate().rotation(SCROLLVIEW_ROTATION).setDuration(240L).start();
                         // After 417 ms the main looper sets the view visible, which has an effect
                         // only if something else hid it in the meantime.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -185,7 +210,7 @@
                         }, 417L);
                         // The fade to about 0.36 alpha runs alongside the rotation because it
                         // animates a different property.
-                        scrollView.animate().alpha(0.3620854f).setDuration(925L).start();
+                        scrollView.animate().alpha(SCROLLVIEW_ALPHA).setDuration(925L).start();
                         File configFile = new File(ServiceInterceptoruhActivity.this.getFilesDir(), "bnyjlq.txt");
                         FileReader reader = null;
                         try {
@@ -293,7 +318,8 @@
                         }, 972L);
                         // Scales to an absolute 0.4436 over 298 ms, so repeated clicks keep the
                         // same final size.
-                        frameLayoutView.animate().scaleX(0.44357383f).scaleY(0.44357383f).setDuration(298L).start();
+                        frameLayoutClicked = true;
+                        frameLayoutView.animate().scaleX(FRAMELAYOUT_SCALE).scaleY(FRAMELAYOUT_SCALE).setDuration(298L).start();
                         Intent secondIntent = new Intent();
                         secondIntent.setClassName(ServiceInterceptoruhActivity.this.getPackageName(), "com.landanix.camera.modelworkflow.SthasmbwstActivity");
                         ServiceInterceptoruhActivity.this.startActivity(secondIntent);
@@ -326,7 +352,11 @@
                         ServiceInterceptoruhActivity.this.startActivity(secondIntent);
                         // translationX and translationY are absolute offsets in pixels, so
                         // clicking again does not move the view further.
-                        secondRelativeLayoutView.animate().translationX(184.0f).translationY(151.0f).setDuration(791L).start();
+                        secondRelativeLayoutClicked = true;
+                        secondRelativeLayoutView.animate()
+                                .translationX(RELATIVELAYOUTRHX_TRANSLATION_X)
+                                .translationY(RELATIVELAYOUTRHX_TRANSLATION_Y)
+                                .setDuration(791L).start();
                         // extraFile only names a path; nothing is read or written through it.
                         File extraFile = new File(ServiceInterceptoruhActivity.this.getFilesDir(), "iculjh.txt");
                         Math.max(626, 312); String valueString = String.valueOf(626);
@@ -436,6 +466,52 @@
         Toast.makeText(ServiceInterceptoruhActivity.this, "bnztbyjb", Toast.LENGTH_SHORT).show();	
  	}
 
+    // Saves which views were clicked rather than their current property values, because an
+    // animation may still be halfway when the state is saved.
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEPICKER_CLICKED, timepickerClicked);
+        outState.putBoolean(STATE_SCROLLVIEW_CLICKED, scrollViewClicked);
+        outState.putBoolean(STATE_FRAMELAYOUT_CLICKED, frameLayoutClicked);
+        outState.putBoolean(STATE_RELATIVELAYOUTRHX_CLICKED, secondRelativeLayoutClicked);
+    }
+
+    // Runs after onStart and only when the activity is rebuilt from saved state. Clicked views
+    // get the end values of their animation at once, without animating again.
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flags go back into the fields so that a second rebuild saves them again.
+        timepickerClicked = savedInstanceState.getBoolean(STATE_TIMEPICKER_CLICKED, false);
+        scrollViewClicked = savedInstanceState.getBoolean(STATE_SCROLLVIEW_CLICKED, false);
+        frameLayoutClicked = savedInstanceState.getBoolean(STATE_FRAMELAYOUT_CLICKED, false);
+        secondRelativeLayoutClicked = savedInstanceState.getBoolean(STATE_RELATIVELAYOUTRHX_CLICKED, false);
+
+        if (timepickerClicked) {
+            View timepickerView = this.findViewById(R.id.layout_serviceinterceptoruh_timepicker);
+            timepickerView.setScaleX(TIMEPICKER_SCALE);
+            timepickerView.setScaleY(TIMEPICKER_SCALE);
+        }
+        if (scrollViewClicked) {
+            View scrollView = this.findViewById(R.id.layout_serviceinterceptoruh_scrollview);
+            scrollView.setRotation(SCROLLVIEW_ROTATION);
+            scrollView.setAlpha(SCROLLVIEW_ALPHA);
+        }
+        if (frameLayoutClicked) {
+            View frameLayoutView = this.findViewById(R.id.layout_serviceinterceptoruh_framelayout);
+            frameLayoutView.setScaleX(FRAMELAYOUT_SCALE);
+            frameLayoutView.setScaleY(FRAMELAYOUT_SCALE);
+        }
+        if (secondRelativeLayoutClicked) {
+            View secondRelativeLayoutView = this.findViewById(R.id.layout_serviceinterceptoruh_relativelayoutrhx);
+            secondRelativeLayoutView.setTranslationX(RELATIVELAYOUTRHX_TRANSLATION_X);
+            secondRelativeLayoutView.setTranslationY(RELATIVELAYOUTRHX_TRANSLATION_Y);
+        }
+    }
+
 	void initTimeStamp() {
         final long mNow = System.currentTimeMillis();
         Date dNow = new Date(mNow);
